Timed work in the Bluetooth remote control is scattered and loosely managed. Every delayed disconnect starts a new timer thread that is never stopped. An older pending disconnect can still fire after a new connection has succeeded. Two disconnect requests close the link twice. The startup screen can be left twice, once by a key press and once by its timeout. The 7-second alive check keeps polling while the MIDlet is paused. Timed work should share one managed thread, follow pause, resume and exit, and never act twice or on a stale connection.

Today three separate pieces of timed work live in this MIDlet, and each one gets its own `java.util.Timer`. `startAliveTimer` creates `aTimer` for the periodic `AliveTimerTask`. `startDiconnectTimer` creates a fresh `timer` for each `KillConnectionTimerTask`. `StartUpCanvas.showStartUp` creates `exitTimer` for `ExitStartUp`. The alive timer is cancelled only from `destroyApp` through `killAliveTimer`, and the disconnect timers are never cancelled. The startup timer is cancelled only when the user presses a key.

The disconnect path shows the weakness most clearly. The rest of the program calls `startDiconnectTimer(1000)` after an application error and `startDiconnectTimer(50)` from the Bluetooth client. Each call assigns a new `Timer` to `timer` and drops the previous reference without cancelling it. The earlier task still runs. Suppose both calls happen close together, first 1000 and then 50. Under the present lines the link is torn down at about 50 ms, torn down again at about 1000 ms, and `show()` runs twice. Each of those timers keeps a background thread that probably stays alive until the Timer is collected. On a phone that is not a cheap leak.

A second problem follows from the same design. Nothing cancels a pending disconnect when a new connection succeeds. `connectSuccess` is reached from the search screen after connecting. If a disconnect from the previous, failed connection is still waiting, it fires a moment later and calls `bt_client.disconnect()` on the connection the user just made.

The startup screen has a race of its own. `keyPressed` cancels `exitTimer` and then does exactly what `ExitStartUp.run` does. If the 2000 ms task has already begun on the timer thread when the key arrives, both run. `setMaxScreenSize` is called twice and the menu is shown twice. This is harmless most of the time but untidy. Lifecycle is also ignored. `pauseApp` only sets `isInactive`, so the alive task goes on calling `apps.pollConnectionLost()` every 7 s while the MIDlet is in the background.

I could patch each spot on its own, for example by cancelling the old `timer` before creating a new one in `startDiconnectTimer`. That keeps one thread per kind of work and still needs separate bookkeeping for three timers. I prefer to move all timed work onto a single `scheduler` Timer owned by the MIDlet and created lazily. One package-level scheduling method, `scheduleTask`, takes a task, a delay and a period, where a period of zero means one-shot. The alive check, the disconnect and the startup exit all go through it. `destroyApp` then has a single thing to stop, and there is only one background thread however many disconnects are requested.

Sharing a thread has a cost I have to handle. A `java.util.Timer` whose task throws an unchecked exception loses its thread, and every later `schedule` call on it throws `IllegalStateException`. Today an exception in `pollConnectionLost` only kills the alive timer. With a shared thread it would also kill the startup exit and every future disconnect. So each task's `run` catches `Exception` and reports it through `debugError`. `scheduleTask` also catches `IllegalStateException`, drops the dead Timer, creates a new one and tries once more before returning false. We always schedule freshly created tasks, so that exception can only mean the Timer itself has stopped.

For disconnects the MIDlet keeps at most one pending `KillConnectionTimerTask` in `killTimer`. `startDiconnectTimer` first calls `cancelDisconnectTimer` and then schedules the new task, so the most recent request wins. In the 1000-then-50 example the link is closed once, about 50 ms after the second call, and the menu is shown once. I chose "latest wins" over "earliest wins" because the delay a caller passes reflects what it wants now. Both orders end in exactly one disconnect. `connectSuccess` now calls `cancelDisconnectTimer` before `apps.requestApp()`, so a stale disconnect cannot end the new connection. Any disconnect scheduled after that point, for example from an error while requesting the app list, is unaffected.

Cancellation can still race with a task that has already started running, because `TimerTask.cancel` cannot stop that. To cover it, `KillConnectionTimerTask.run` first asks `claimDisconnect(this)`. That method is synchronized and succeeds only if the task is still the one in `killTimer`, clearing the field when it does. A task that was replaced or cancelled just before it ran returns without touching the connection.

I also catch an exception from `owner.disconnect()` inside that task and still call `show()`. Before, such an exception skipped `show()` and silently ended that task's Timer. Now the user lands on the menu either way, and the shared thread survives.

For the alive check, `startAliveTimer` keeps its public signature. It now cancels any running alive task before scheduling a new one and remembers the period in `alivePeriod`. `killAliveTimer` keeps its name but only cancels the alive task, leaving the shared thread for the other work. Its old try/catch existed so that shutdown carried on even if cancelling failed, and a null check now covers the case where no alive task is running. `pauseApp` calls `suspendAliveTimer`, which marks `aliveSuspended` only if a check was running. The resume branch of `startApp` calls `resumeAliveTimer`, which restarts it with the remembered period, so after a resume the first poll comes 7 s later, as after startup. Both calls sit behind `supportBluetooth`, because without the Bluetooth API none of these objects exists. The comment in `startApp` that says resume only clears the flag becomes false and must be reworded, and so does the constructor comment that says the alive check runs on its own timer thread.

`StartUpCanvas` drops `exitTimer` and keeps an `ExitStartUp` task in `exitTask`, scheduled through `owner.scheduleTask` with a 2000 ms delay and no period. Both `keyPressed` and `ExitStartUp.run` call one private `leaveStartUp`. It claims a `left` flag under the canvas's lock, cancels the exit task and then does the work the two copies did before: `setMaxScreenSize` with the latest `fullWith` and `fullHeight`, then `parent.show()`. Whichever comes first wins, and the other does nothing. With a key press at 500 ms, the old code cancelled `exitTimer` and showed the menu. The new code cancels the task, shows the menu once, and the shared thread stays available. `ExitStartUp` is nested inside `StartUpCanvas`, so it can reach the private method just as it reached `canvas.owner` before.

Shutdown goes through `stopTimers`. It sets `timersStopped`, forgets the pending task references and cancels the scheduler. `Timer.cancel` discards every scheduled task, including a startup exit that has not fired yet. `destroyApp` calls it in the place where `killAliveTimer()` stood, before `bt_client.destroy()`. Once `timersStopped` is set, `scheduleTask` refuses new work. A late `startDiconnectTimer` from the Bluetooth client's thread during teardown therefore cannot start a new Timer thread or call `disconnect()` on a destroyed client. The methods that touch `scheduler`, `killTimer`, `aliveTimer` and the suspend state are synchronized on the MIDlet. None of them calls out to the client or the display while holding the lock, so the tasks running on the timer thread cannot deadlock with them.

Callers keep what they have today. `startDiconnectTimer(int)` is still public with the same signature, `ALERT_TIMEOUT` is untouched, and `show`, `informError`, `informInformation` and `completeInitialization` are not involved. A negative delay still raises `IllegalArgumentException` from `Timer.schedule`, as before.

A test should pin down several things. Two back-to-back `startDiconnectTimer` calls should lead to exactly one `disconnect` and one `show`. `connectSuccess` should cancel a pending disconnect. A key press racing the 2000 ms exit should produce a single `setMaxScreenSize`. No alive poll should happen between `pauseApp` and the next `startApp`, and polling should start again after resume. After `destroyApp`, new timer requests should be ignored. Finally, an exception thrown from `pollConnectionLost` must not prevent a later disconnect from running.

@@ -79,7 +79,8 @@
         settings_menu.addCommand(backCommand);
         settings_menu.addCommand(SCR_MAIN_SAVE_CMD);
         settings_menu.setCommandListener(this);
-        // The alive check first runs 7 s after start and then every 7 s on its own timer thread.
+        // The alive check first runs 7 s after start and then every 7 s on the shared timer
+        // thread, which also serves the startup exit and the delayed disconnect.
         startAliveTimer(7000);
     } else
     {
@@ -106,8 +107,8 @@
 
 public void startApp()
 {
-    // A resume after pauseApp only clears the flag, so the startup screen is shown just on the
-    // first start.
+    // A resume after pauseApp clears the flag and restarts the alive check that pauseApp
+    // suspended, so the startup screen is shown just on the first start.
     if(!isInactive)
     {
         if(supportBluetooth)
@@ -121,6 +122,8 @@
     } else
     {
         isInactive = false;
+        if(supportBluetooth)
+            resumeAliveTimer();
     }
 }
 
@@ -148,6 +151,9 @@
 public void pauseApp()
 {
     isInactive = true;
+    // No alive check runs while the application is in the background.
+    if(supportBluetooth)
+        suspendAliveTimer();
 }
 
 protected void destroyApp(boolean unconditional)
@@ -156,7 +162,9 @@
     {
         try
         {
-            killAliveTimer();
+            // Stopping the shared timer discards the alive check, any pending disconnect and
+            // the startup exit, and refuses later requests, so none of them runs after shutdown.
+            stopTimers();
             bt_client.destroy();
             if(searchUI != null)
                 searchUI.destroy();
@@ -276,22 +284,103 @@
 
 void connectSuccess()
 {
+    // A disconnect still pending from an earlier connection must not end this new one.
+    cancelDisconnectTimer();
     apps.requestApp();
     apps.show();
 }
 
-public void startDiconnectTimer(int delay)
-{
-    killTimer = new KillConnectionTimerTask(this);
-    timer = new Timer();
-    timer.schedule(killTimer, delay);
-}
-
-public void startAliveTimer(int period)
-{
-    aliveTimer = new AliveTimerTask(this);
-    aTimer = new Timer();
-    aTimer.schedule(aliveTimer, period, period);
+public synchronized void startDiconnectTimer(int delay)
+{
+    // Only one disconnect is ever pending: a new request replaces one that has not run yet.
+    cancelDisconnectTimer();
+    KillConnectionTimerTask task = new KillConnectionTimerTask(this);
+    if(scheduleTask(task, delay, 0))
+        killTimer = task;
+}
+
+synchronized void cancelDisconnectTimer()
+{
+    if(killTimer != null)
+    {
+        killTimer.cancel();
+        killTimer = null;
+    }
+}
+
+// Called by a disconnect task when it starts. Only the task that is still the pending one may
+// go on; one that was cancelled or replaced while it was waiting to run does nothing.
+synchronized boolean claimDisconnect(KillConnectionTimerTask task)
+{
+    if(killTimer != task)
+        return false;
+    killTimer = null;
+    return true;
+}
+
+public synchronized void startAliveTimer(int period)
+{
+    // Restarting replaces the running check instead of adding a second one.
+    killAliveTimer();
+    alivePeriod = period;
+    aliveSuspended = false;
+    AliveTimerTask task = new AliveTimerTask(this);
+    if(scheduleTask(task, period, period))
+        aliveTimer = task;
+}
+
+synchronized void suspendAliveTimer()
+{
+    if(aliveTimer != null)
+    {
+        aliveSuspended = true;
+        killAliveTimer();
+    }
+}
+
+synchronized void resumeAliveTimer()
+{
+    if(aliveSuspended)
+        startAliveTimer(alivePeriod);
+}
+
+// All timed work shares one Timer thread. A Timer whose thread has stopped refuses new tasks
+// with IllegalStateException, so it is replaced once before giving up.
+synchronized boolean scheduleTask(TimerTask task, long delay, long period)
+{
+    if(timersStopped)
+        return false;
+    for(int attempt = 0; attempt < 2; attempt++)
+    {
+        if(scheduler == null)
+            scheduler = new Timer();
+        try
+        {
+            if(period > 0)
+                scheduler.schedule(task, delay, period);
+            else
+                scheduler.schedule(task, delay);
+            return true;
+        }
+        catch(IllegalStateException exception)
+        {
+            scheduler = null;
+        }
+    }
+    return false;
+}
+
+synchronized void stopTimers()
+{
+    timersStopped = true;
+    killTimer = null;
+    aliveTimer = null;
+    aliveSuspended = false;
+    if(scheduler != null)
+    {
+        scheduler.cancel();
+        scheduler = null;
+    }
 }
 
 public static class AliveTimerTask extends TimerTask
@@ -299,7 +388,15 @@
 
     public void run()
     {
-        owner.apps.pollConnectionLost();
+        // An exception here would stop the shared Timer thread, and with it every other task.
+        try
+        {
+            owner.apps.pollConnectionLost();
+        }
+        catch(Exception exception)
+        {
+            debugError("Alive check failed: " + exception);
+        }
     }
 
     private final BluetoothRemoteControl owner;
@@ -315,7 +412,16 @@
 {
     public void run()
     {
-        owner.disconnect();
+        if(!owner.claimDisconnect(this))
+            return;
+        try
+        {
+            owner.disconnect();
+        }
+        catch(Exception exception)
+        {
+            debugError("Disconnect failed: " + exception);
+        }
         owner.show();
     }
 
@@ -328,15 +434,14 @@
 }
 
 
-public void killAliveTimer()
-{
-    // Error and Exception are both swallowed so that shutdown carries on even if cancelling fails.
-    try {
+public synchronized void killAliveTimer()
+{
+    // Only the alive task is cancelled; the shared Timer keeps serving the other tasks.
+    if(aliveTimer != null)
+    {
         aliveTimer.cancel();
-	    aTimer.cancel();
-    }
-    catch (Error e) { }
-    catch (Exception e) { }
+        aliveTimer = null;
+    }
 }
 
 public static class StartUpCanvas extends Canvas
@@ -361,21 +466,37 @@
 
     protected void keyPressed(int keyCode)
     {
-        // A key press leaves the startup screen early. Cancelling the timer stops ExitStartUp from
-        // repeating the same steps after 2000 ms.
-        exitTimer.cancel();
-        owner.apps.setMaxScreenSize(fullWith, fullHeight);
-        parent.show();
+        // A key press leaves the startup screen early. Whichever of the key press and the
+        // 2000 ms task comes first does the work; the other does nothing.
+        leaveStartUp();
     }
 
     public void showStartUp()
     {
-        exitTimer = new Timer();
+        synchronized(this)
+        {
+            left = false;
+        }
         // Without a key press, the startup screen gives way to the menu after 2 s.
-        exitTimer.schedule(new ExitStartUp(this), 2000L);
+        exitTask = new ExitStartUp(this);
+        owner.scheduleTask(exitTask, 2000L, 0L);
         Display display = Display.getDisplay(parent);
         display.setCurrent(this);
         repaint();
+    }
+
+    private void leaveStartUp()
+    {
+        synchronized(this)
+        {
+            if(left)
+                return;
+            left = true;
+        }
+        if(exitTask != null)
+            exitTask.cancel();
+        owner.apps.setMaxScreenSize(fullWith, fullHeight);
+        parent.show();
     }
 
     public void paint(Graphics graphics)
@@ -420,15 +541,22 @@
     public int fullWith;
     public int fullHeight;
     private Image img;
-    private Timer exitTimer;
+    private ExitStartUp exitTask;
+    private boolean left;
 
     public static class ExitStartUp extends TimerTask
     {
 
         public void run()
         {
-            canvas.owner.apps.setMaxScreenSize(canvas.fullWith, canvas.fullHeight);
-            canvas.parent.show();
+            try
+            {
+                canvas.leaveStartUp();
+            }
+            catch(Exception exception)
+            {
+                debugError("Leaving startup failed: " + exception);
+            }
         }
 
         private final StartUpCanvas canvas;
@@ -458,9 +586,11 @@
 private boolean supportBluetooth;
 private StartUpCanvas startScreen;
 private KillConnectionTimerTask killTimer;
-private Timer timer;
 private AliveTimerTask aliveTimer;
-private Timer aTimer;
+private int alivePeriod;
+private boolean aliveSuspended;
+private Timer scheduler;
+private boolean timersStopped;
 static final int ALERT_TIMEOUT = 10000;
 private boolean isInactive;
 
